On the ranking screen, an empty ranking or a failed first load just leaves a blank area. If the first load comes back with no books, pull-to-refresh is switched off as well, so the only way to try again is to leave the screen and come back. While the list has no books, the screen should show a short centred message in its place. During a load it should say that loading is going on. Afterwards it should say either that the ranking is empty or that loading failed, and a tap on it should load the ranking again.

Today the activity builds an empty `bookList`, attaches it to `xlv_bookList` through `LvBookAdapter`, and asks the presenter for the first page in `afterViews`. Pull-to-refresh starts enabled and load-more starts disabled. Until the presenter answers, the user sees nothing but the title bar and an empty list. The first load does not drive the list's refresh header, so there is no sign that anything is happening.

The real gap shows when that first answer leaves the list empty. In `loadBookDataSuccess` an empty `newBooks` fails the `newBooks.size() >= 12` check, so load-more stays off. After `addAll`, `bookList.size() > 0` is false, so `setPullRefreshEnable(false)` runs. The screen is then blank with both gestures disabled. Nothing can bring the ranking back short of leaving the activity.

On failure, `loadBookDataFailure` only stops both indicators and stamps the refresh time. Refresh happens to stay enabled from `afterViews`. Still, an empty list gives no hint that pulling would help and says nothing about what went wrong. The presenter may also toast a message through `showMsg`, but that vanishes after a moment.

What is missing is a proper empty state. `XListView` takes `setAdapter` and `setOnItemClickListener(this)` with an `AdapterView.OnItemClickListener`, so it is an `AdapterView`. That means the platform's own `setEmptyView` is available. The `AdapterView` then swaps the list and the empty view by itself whenever the adapter's emptiness changes after `notifyDataSetChanged`. I prefer that to toggling visibilities by hand in every callback.

The list wraps our adapter when headers are present, and the wrapper reports emptiness from the wrapped adapter. So the XListView's own header and footer rows probably do not stop the swap. That still needs to be checked on a device.

The layout cannot change here, so the hint is a plain `TextView` built in code and centred with `Gravity.CENTER`. It goes into the list's parent right after the list and reuses the list's `LayoutParams`. That way it takes exactly the slot the list occupies, whether the parent is a linear or relative layout. The two views share one params instance, but nothing here mutates it, so the sharing is harmless.

I considered adding the hint as a header row of the list instead. That would keep pull-to-refresh usable on an empty list. However, it would shift item positions and break the `position - 1` arithmetic in `onItemClick`, and hiding a header row cleanly in a `ListView` is awkward. The separate empty view leaves `onItemClick` and the click positions untouched.

The hint has two states. In the loading state it reads "Loading..." and a flag marks it busy, so taps are ignored. In the retry state it shows a message and a tap reloads. It starts in the loading state, because the first request goes out in `afterViews` right after the hint is set up.

`loadBookDataSuccess` ends by switching the hint to "No books in this ranking yet. Tap to reload.". `loadBookDataFailure` ends with "Loading failed. Tap to try again.". Both texts are set whether or not the list is empty. When the list has books the hint is hidden and its text is irrelevant, and the flag must be cleared after every answer anyway.

A tap in the retry state puts the hint back into loading and calls `presenter.refreshRankBookData()` rather than `loadRankBookData()`. The refresh path arrives with `isRefresh` set, so `bookList` is cleared before new books go in and the list's page state probably restarts from the first page. `stopXlvRefresh` on a list that is hidden and not refreshing only stops an idle indicator and stamps a time, which is harmless.

Two examples. Suppose the first load succeeds with zero books. Today `setPullLoadEnable(false)` and `setPullRefreshEnable(false)` both run and the screen stays blank for good. With the change, the same two calls still run. But the adapter is empty, so the list is swapped out and the centred text reads "No books in this ranking yet. Tap to reload.". Tapping it shows "Loading..." and issues a refresh. If that returns, say, 12 books, load-more and refresh are both enabled, the list comes back and the hint disappears.

Now suppose the first load fails. Today the indicators stop over a blank list. With the change the hint reads "Loading failed. Tap to try again.". A second tap during the retry does nothing, because the busy flag is set until the presenter answers.

Pull gestures are unchanged. They only happen while the list is visible, so they do not need to touch the hint state. A refresh that comes back empty swaps in the hint with the empty-ranking text, which is the behaviour we want. The comment on refresh enabling now mentions the hint, and the top-of-file description gains a sentence about the empty state. Two imports are needed, `Gravity` and `ViewGroup`. No method other classes call changes signature: the `IBookListFragment` callbacks, `getTypeId` and `getOrderType` behave as before.

A test should check these things. First, that the hint is visible with "Loading..." straight after `afterViews`. Second, that a success with an empty list leaves the list hidden and the hint showing the empty-ranking text. Third, that a failure shows the failure text. Fourth, that a tap in the retry state calls the presenter's refresh exactly once and ignores a second tap until the next callback. Last, that a success with books hides the hint and shows the list.

@@ -3,11 +3,15 @@
  * pull-to-refresh list. Loading goes through BookListFragmentPresenter, which reads getTypeId and
  * getOrderType from this class and reports back through loadBookDataSuccess, loadBookDataFailure
  * and showMsg. Refresh and load-more gestures are forwarded to the presenter's rank methods.
- * Tapping a row opens that book's detail screen.
+ * Tapping a row opens that book's detail screen. While the list holds no books, a centred hint
+ * takes its place: it reports a running load, or says the ranking is empty or failed to load and
+ * reloads it when tapped.
  */
 package com.torrazo.xtreader.section;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,13 @@
     private String typeId;
     private String rankName;
     private BookListFragmentPresenter presenter;
+
+    /**
+     * Shown by the list in its own place while bookList is empty. isEmptyLoading is true while a
+     * load started from this hint (or the first load) is still running, so taps are ignored.
+     */
+    private TextView tv_emptyHint;
+    private boolean isEmptyLoading;
 
     private List<Book> bookList;
     private LvBookAdapter bookAdapter;
@@ -69,6 +80,7 @@
         xlv_bookList.setXListViewListener(this);
         xlv_bookList.setAdapter(bookAdapter);
         xlv_bookList.setOnItemClickListener(this);
+        setupEmptyHint();
         presenter.loadRankBookData();
     }
 
@@ -97,12 +109,14 @@
         }
         bookList.addAll(newBooks);
         bookAdapter.notifyDataSetChanged();
-        // Refresh is offered only while the list holds at least one book.
+        // Refresh is offered only while the list holds at least one book; an empty list is replaced
+        // by the empty hint, which reloads on tap instead.
         if (bookList.size() > 0) {
             xlv_bookList.setPullRefreshEnable(true);
         } else {
             xlv_bookList.setPullRefreshEnable(false);
         }
+        showEmptyRetry("No books in this ranking yet. Tap to reload.");
     }
 
     private void stopXlvRefresh() {
@@ -112,6 +126,41 @@
         xlv_bookList.setRefreshTime(sdf.format(refreshDate));
     }
 
+    private void setupEmptyHint() {
+        tv_emptyHint = new TextView(this);
+        tv_emptyHint.setGravity(Gravity.CENTER);
+        tv_emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyHint();
+            }
+        });
+        // Placed right after the list with the list's own layout params, so it takes the same slot
+        // when the list hides itself for having no items.
+        ViewGroup parent = (ViewGroup) xlv_bookList.getParent();
+        parent.addView(tv_emptyHint, parent.indexOfChild(xlv_bookList) + 1, xlv_bookList.getLayoutParams());
+        xlv_bookList.setEmptyView(tv_emptyHint);
+        showEmptyLoading();
+    }
+
+    private void showEmptyLoading() {
+        isEmptyLoading = true;
+        tv_emptyHint.setText("Loading...");
+    }
+
+    private void showEmptyRetry(String hint) {
+        isEmptyLoading = false;
+        tv_emptyHint.setText(hint);
+    }
+
+    private void retryFromEmptyHint() {
+        if (isEmptyLoading) {
+            return;
+        }
+        showEmptyLoading();
+        presenter.refreshRankBookData();
+    }
+
     @Override
     public void showMsg(String msg) {
         ToastUtils.toastShow(this, msg);
@@ -123,6 +172,7 @@
         // failed.
         stopXlvRefresh();
         xlv_bookList.stopLoadMore();
+        showEmptyRetry("Loading failed. Tap to try again.");
     }
 
     @Override
